Loading a tab-separated dataset with readTxt or LoadFromURL gets slower than it should as files grow. Every data row builds a fresh locale-dependent date formatter just to parse one cell. Every row also walks all of its remaining columns, even after the date, type and link columns have been read. Synthetic walls built by cardCreate also let the list of loaded items grow step by step, although the final count is known up front. Loading should do the per-row work only once where possible, and give the same items, dates and messages as today.

The two text readers, readTxt and LoadFromURL, share the same row loop. For each line they tokenize on tabs and take the first token as the name. Then they call nextToken for every remaining column, from 2 up to tokenCount. When the column number equals dateIndex, they call DateFormat.getDateInstance(DateFormat.SHORT) and parse the cell with the result. That factory call is not cheap. It resolves locale data, builds a calendar and a number format, and compiles a pattern, and it does all of this once per row. For a file of a thousand rows that means a thousand formatters, each used for a single parse and then thrown away.

The fix I want is one formatter per read. I create it at the start of each method and reuse it for every date cell. The formatter is only touched by the thread running the method and never leaves it, so sharing it across rows within one call is safe. parse(String) builds its own ParsePosition each time and resets the calendar before each parse, so a failed parse on one row does not leak into the next. The locale comment in readTxt moves with the formatter, because it describes what that call does. I keep the formatter as a local variable in each method and not as a field. A field would tie its locale to the moment the loader was built, whereas today each call picks up the default locale when it runs. A local created at method entry keeps that behaviour for every practical purpose.

The second cost in the same loop is reading columns nobody needs. Only dateIndex, typeIndex and linkIndex matter. Once i is past all three, the remaining nextToken calls only produce strings that are discarded. I stop the loop at the top of an iteration when i is greater than all three indexes. Because the check comes before nextToken, no extra token is consumed. Assignments only happen on an exact match, so nothing that could still be assigned is skipped. The comment above the readTxt loop gains a sentence saying so. I considered computing the maximum index once after the header is parsed, but three int comparisons per column cost practically nothing and need no new variable.

Here is a concrete row with header indexes 2, 3 and 4: "Alpha", "10/1/02", "band0", "http://x", "note", "more". Today tokenCount is 6, the loop reads tokens 2 through 6, and one formatter is created for token 2. With the new lines the loop reads tokens 2, 3 and 4, breaks at i equal to 5, and parses token 2 with the shared formatter. The PwallAO created is the same: name Alpha, the same seconds, type band0, link http://x. A short row with only three tokens still ends at tokenCount as before, so type is read from the row and link keeps the previous row's value exactly as today.

The edge cases behave the same as before. If all three indexes are below 2, the loop breaks at once. Today it would run every column without a match, so the outcome is the same: nothing is assigned from that row. A bad date still prints "Bad Date: " and sets date to null. Blank lines and header problems are untouched, since the new check sits inside the loop after name is read.

cardCreate is the third spot. It knows exactly how many items it will append, width times height times cluster, yet aos starts at the default capacity and copies its backing array repeatedly during large load tests. The constructor already sizes the model with the same product. I reserve the room in aos before the nested loops. If the int product overflows to a negative value, ensureCapacity is a no-op, so the method degrades to today's behaviour and never fails because of the reservation.

Callers see no difference in results. getAOs still returns the same live list with the same items in the same order. The count check in the existing test after readTxt still holds, as does the constructor that reads a stream. No message text changes.

A test should pin down that a row with trailing extra columns gives the same item as before, and that several rows in one file with different dates each get their own parsed time. It should also check that a bad date in the middle does not disturb the rows after it. A cardCreate call with known dimensions should still add exactly width times height times cluster items.

@@ -182,6 +182,10 @@
     //reads a tab-separated dataset file
     public void readTxt(String filename) {
         System.out.println("reading txt dataset: "+filename);
+        // One formatter serves every row; building it per date cell repeats the locale lookup.
+        // SHORT parsing depends on the default locale, so the same file can give different dates
+        // on other machines.
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
         BufferedInputStream bstream = null;
         BufferedReader stream = null;
         String delim= "\t";
@@ -229,14 +233,13 @@
                 // A blank line makes nextToken throw NoSuchElementException.
                 String name = strTok.nextToken();
                 // The loop starts at 2, so a date, type or link index of 1 never matches a data
-                // row.
+                // row. It stops once it is past all three indexes; later columns are never read.
                 for (i = 2; i <= tokenCount; i++) {
+                    if (i > dateIndex && i > typeIndex && i > linkIndex)
+                        break;
                     String tokenBuffer = strTok.nextToken();
                     if (i == dateIndex) {
                         try {
-                            // SHORT parsing depends on the default locale, so the same file can
-                            // give different dates on other machines.
-                            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
                             date = df.parse(tokenBuffer);
                         } catch (java.text.ParseException pe) {
                             System.err.println("Bad Date: " + tokenBuffer);
@@ -289,6 +292,8 @@
         String type = null;
         String link = null;
         URLConnection uc = null;
+        // One formatter serves every row; building it per date cell repeats the locale lookup.
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
         
 		
 		try {
@@ -322,10 +327,11 @@
                 tokenCount = strTok.countTokens();
                 String name = strTok.nextToken();
                 for (i = 2; i <= tokenCount; i++) {
+                    if (i > dateIndex && i > typeIndex && i > linkIndex)
+                        break;
                     String tokenBuffer = strTok.nextToken();
                     if (i == dateIndex) {
                         try {
-                            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
                             date = df.parse(tokenBuffer);
                         } catch (java.text.ParseException pe) {
                             System.err.println("Bad Date: " + tokenBuffer);
@@ -410,6 +416,9 @@
         }
         PWallModel model = thePWallModel;
         long seconds = xdate.getTime()/1000;
+        // The number of new items is known, so reserve room once instead of growing aos step by
+        // step. An overflowed product is negative and leaves the list as it is.
+        aos.ensureCapacity(aos.size() + width*height*cluster);
         for (int h = 0; h < height; h++) {
             String type = "band"+h;
             for (int w = 0; w <width; w++) {
